The launch harness can replay button taps and the back key, but it has no way to send the app to the background and bring it back. Screens that load ads, refresh content or save state when they stop or return can therefore only be checked by moving to another screen, which also changes the stack. I would like -Dtaps to accept "home". It should press the home button, let pending main-thread work run while the app is away, then bring the same screen back. Any ad requests made along the way should be printed, as they are after other steps.

Right now the run loop understands exactly two kinds of tap. The word "back" calls onBackPressed on the top activity, and anything else is looked up as button text with find and clicked. After either one, settle starts requested activities and drops finishing ones, and show prints the visible screen, its texts and any new AdSdk log lines. The only lifecycle transitions the harness can drive are the ones that come with a change to the stack. Start pauses and stops the old top, and remove pauses and stops the leaving top, then restarts and resumes the one beneath.

That leaves out a very common case on a phone. The user presses home, the visible activity gets onUserLeaveHint, onPause, onSaveInstanceState and onStop, and when the user comes back through the icon the same instance gets onRestart, onStart and onResume. Nothing is created or destroyed. Code in those callbacks, such as reloading an ad on resume, is currently reachable only as a side effect of opening and closing another screen. That path also builds and destroys other activities, so it does not isolate the behaviour.

I'll add a third keyword, "home", matched with equalsIgnoreCase like "back". Its handling goes into a small private method next to the other stack helpers. The method calls userLeaving, pause, saveInstanceState with a fresh Bundle and stop on the top controller, all of which ActivityController already offers. It then idles the main looper once, prints a line saying the app is in the background along with any ad lines logged so far, and finally calls restart and resume on the same controller. The run loop still follows with settle and show("tap home") as it does for every tap, so the second print shows the screen after it returns.

I considered modelling home as removing everything and relaunching through launch, because launch already models tapping the icon. That would be wrong. Relaunching builds a new InicioApp and goes through the splash again, and a phone only does that when the task has been killed. Bringing the existing task forward keeps the stack untouched. That also means home makes no stack change of its own outside start and remove, though launch already pushes directly. Home changes the lifecycle state of the top entry and pairs its own stop with a restart.

Only the top controller is touched. The activities beneath it were already paused and stopped by start when something was pushed over them. Stopping them again would unbalance the pause and stop calls that the header says stay paired. The bottom entries need nothing.

The background print needs the ad-log part of show without the screen part, since no screen is visible then. I'll move the ShadowLog loop out of show into its own method and have both show and home call it. Because adLogsShown still advances in one place, each log line is printed exactly once. Lines logged during onPause or onStop appear under the background heading, and lines logged in onRestart or onResume appear under "after tap home". The comment on adLogsShown currently speaks of "each show", so I'll reword it to cover any print.

A few edge cases remain. If the stack is empty when "home" comes up, the existing check relaunches from the icon before the branch, so top() always has an entry. If posted work during the background idle makes the top finish or request a new activity, home still restarts and resumes it first. The following settle then handles it through remove or start, whose pause and stop calls apply to a resumed activity, so the pairing holds. A screen with a button literally labelled "Home" can no longer be tapped by that name. The same is already true of "back", and I accept it.

Here is an example. With -Dtaps=home, the output today first shows launch and splash done. It then prints 'No button "home" on this screen.' and skips the step, because find finds no such button. With the change, after splash done it prints "== after home pressed: the app is in the background" plus any ad lines from pausing, then "== after tap home: MainActivity" (probably that screen, whatever the splash hands over to) with its texts and any ad lines from resuming. The stack still holds the same single controller.

With -Dtaps=back,home, back empties the stack and prints "the app is closed". The loop then relaunches for the home tap, so the sequence shows launch and splash done again before the two home prints. This matches how a phone behaves when home is pressed just after opening the app.

The change adds one import, android.os.Bundle, for saveInstanceState. I'll also update the header comment and the class Javadoc so the -Dtaps syntax lists "home" next to "back". To check it, I'll run with taps=home and confirm the visible class is the same before and after, that there are two headings, and that the ad lines split between them. A second run with home between two button taps should confirm that nothing is rebuilt.

@@ -3,7 +3,9 @@
  * only record of which activities are alive. Each tap from -Dtaps is replayed against the top
  * activity, then settle starts any requested activities and drops the finishing ones until nothing
  * changes, and show prints the result. All stack changes go through start and remove, so pause,
- * stop, restart and destroy calls stay paired with the screen that is visible.
+ * stop, restart and destroy calls stay paired with the screen that is visible. The tap "home"
+ * leaves the stack alone: it only stops the visible activity and later restarts and resumes it,
+ * as pressing home and then the icon does on a phone.
  */
 package com.belnolix.oraciones_contra_el_mal;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric and does the phone's part: the task's back stack, and the taps
- * named in -Dtaps (comma-separated button texts, or "back"). Run: mvn -q test -Dtest=Launch -Dtaps=...
+ * named in -Dtaps (comma-separated button texts, "back", or "home"). Run: mvn -q test -Dtest=Launch
+ * -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,7 +45,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
-     * Number of AdSdk log lines already printed, so each show prints only the lines added since.
+     * Number of AdSdk log lines already printed, so each print of the ads shows only the lines added
+     * since.
      */
     private int adLogsShown;
 
@@ -61,6 +66,8 @@
             Activity top = top().get();
             if (name.equalsIgnoreCase("back")) {
                 top.onBackPressed();
+            } else if (name.equalsIgnoreCase("home")) {
+                home();
             } else {
                 // A tap names a button by its text, matched ignoring case. An unknown name is
                 // reported and skipped without settling or printing.
@@ -159,6 +166,20 @@
         controller.destroy();
     }
 
+    /**
+     * Presses the home button and then taps the icon again. The visible activity gets the user
+     * leaving hint, pauses, saves its state and stops, main-thread work runs while the app is in
+     * the background, and the same activity comes back with restart and resume. The activities
+     * beneath it were already stopped when they were covered, so they are left alone.
+     */
+    private void home() {
+        top().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("\n== after home pressed: the app is in the background");
+        printAds();
+        top().restart().resume();
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
@@ -170,6 +191,11 @@
         if (!stack.isEmpty()) {
             texts(top().get().findViewById(android.R.id.content));
         }
+        printAds();
+    }
+
+    /** Prints the AdSdk log lines added since the last print. */
+    private void printAds() {
         // ShadowLog keeps every AdSdk line since the test began, and adLogsShown indexes into that
         // growing list.
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdSdk");
